The favourites test in the screen tests spells out its list bookkeeping by hand every time. It re-reads the shortcut list and checks its row count in four separate spots, each written a little differently. It also clicks a row and then pulls the started intent off the activity's shadow, which repeats what the home-screen tap helper already does, but only for home. This makes the test long and easy to get subtly wrong when rows are added. Reading a list with its expected size, and clicking a view on any screen to get the intent it started, should each read as one step. Every check the test makes today must stay.

The `tap` helper clicks a view on home and returns `shadowOf(home).getNextStartedActivity()`, so a test can treat "what did this click start" as one call. That only works for home, though. In the favourites test the same two steps appear twice more, written out against `fav`: `list.getChildAt(0).performClick()` followed by `shadowOf(fav).getNextStartedActivity()`, and then the same again for row 1. The idea is identical and only the activity differs.

The row counts are the bigger mess. The test re-reads the favourites list several times: once after the empty link is refused, once after reopening the screen, once after each long click. Each time it either calls `rows(fav, R.id.recyview_short).getChildCount()` inside an `assertEquals`, or assigns `list` and then asserts `list.getChildCount()` on the next line. The existing comment notes that the list is read again after each removal, since a long click removes a row. That makes "read the rows afresh and check how many there are" the real unit of work, and it is currently spread over two lines or nested inside an assertion.

I'll split `tap` into a general helper that takes an activity and a view, performs the click and returns that activity's next started intent. `tap` keeps its name, signature and result and simply delegates with `home`, so every caller of `tap` and `menu` behaves exactly as now. I'll make the new helper static and package-visible like `rows` and `flag`, since sibling tests already reach into this class for those two. The favourites row clicks then become `startedBy(fav, list.getChildAt(0))` and `startedBy(fav, list.getChildAt(1))`.

For the counts I'll add a static helper next to `rows` that takes the activity, the list id and the expected count. It reads the rows through `rows`, asserts the count and returns the container. The four count checks in the favourites test become calls to it. Where the result matters it is assigned to `list`, and where only the emptiness matters it is called for the assertion alone. I keep `rows` itself untouched, because other tests call `ScreensTest.rows(screen, R.id.recyview_location)` and chain `getChildAt(9)` on it.

I considered folding the long click into a helper as well, one that removes a row and re-reads the list. That would hide the one thing the comment is explaining. I also considered using the count helper on the locations list with 10 rows. The name=flag string assertion there already pins the full row list, so an extra count adds nothing. I leave the locations test alone.

Nothing is loosened. Each `assertEquals(n, ...getChildCount())` becomes the same `assertEquals(count, list.getChildCount())` inside the helper, with the same expected value and the same actual value read at the same moment. The intent checks still compare `ACTION_VIEW` plus `http://example.com`, and the component against `mail`. Only the order of reading changes, and only where the original already read the list at that point.

Take the reopened favourites screen with the link and the app added. Today `ViewGroup list = rows(fav, R.id.recyview_short); assertEquals(2, list.getChildCount());` passes with two rows. If the app pick had silently failed, it would report expected 2 but was 1. With `list = listed(fav, R.id.recyview_short, 2)` the same two rows pass, and the one-row case fails with the identical expected 2 but was 1 message. After the first long click, the present code re-reads and sees 1. The new call `listed(..., 1)` does the same and hands back the list whose row 0 must show `org.example.mail`.

For the click helper, `tap(R.id.linear_graph)` today clicks the graph entry on home and returns the FragmentDataActivity intent. After the change it calls the shared helper with `home` and the same view, and returns the same intent or null. The comment on `tap` moves its wording about the shadow queue to the new helper, and the long-click comment is touched up so it still describes why the list is re-read.

@@ -71,13 +71,18 @@
             server.stop(0);
     }
 
-    /**
-     * Takes the next recorded activity intent off the shadow's queue, or null when the click
-     * started none.
-     */
+    /** Clicks the home view with this id and returns the intent it started, as startedBy does. */
     private Intent tap(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return startedBy(home, home.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and takes the next recorded activity intent off the activity's shadow queue,
+     * or null when the click started none.
+     */
+    static Intent startedBy(Activity a, View v) {
+        v.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -98,6 +103,16 @@
      */
     static ViewGroup rows(Activity a, int id) {
         return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Reads the rows afresh, since a list read earlier may no longer match the screen, and checks
+     * their count before returning them.
+     */
+    static ViewGroup listed(Activity a, int id, int count) {
+        ViewGroup list = rows(a, id);
+        assertEquals(count, list.getChildCount());
+        return list;
     }
 
     /**
@@ -210,7 +225,7 @@
         // An empty link is refused with a toast and adds no row.
         fav.findViewById(R.id.btn_add_link).performClick();
         assertEquals("Please enter a link", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(fav, R.id.recyview_short).getChildCount());
+        listed(fav, R.id.recyview_short, 0);
         ((EditText) fav.findViewById(R.id.edt_link)).setText("example.com");
         fav.findViewById(R.id.btn_add_link).performClick();
         fav.findViewById(R.id.btn_add_app).performClick();
@@ -219,22 +234,18 @@
         choose.clickOnItem(Arrays.asList(choose.getItems()).indexOf("org.example.mail.Main"));
 
         fav = open(ShortActivity.class, tap(R.id.linear_gotofavoute));
-        ViewGroup list = rows(fav, R.id.recyview_short);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
-        Intent browse = shadowOf(fav).getNextStartedActivity();
+        ViewGroup list = listed(fav, R.id.recyview_short, 2);
+        Intent browse = startedBy(fav, list.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW + " http://example.com", browse.getAction() + " " + browse.getDataString());
-        list.getChildAt(1).performClick();
-        assertEquals(mail, shadowOf(fav).getNextStartedActivity().getComponent());
-
-        // A long click removes a row; the list is read again after each removal, and the remaining
-        // row shows the app's package.
+        assertEquals(mail, startedBy(fav, list.getChildAt(1)).getComponent());
+
+        // A long click removes a row, so listed reads the list again after each removal, and the
+        // remaining row shows the app's package.
         list.getChildAt(0).performLongClick();
-        list = rows(fav, R.id.recyview_short);
-        assertEquals(1, list.getChildCount());
+        list = listed(fav, R.id.recyview_short, 1);
         assertEquals("org.example.mail", text(list.getChildAt(0).findViewById(R.id.txt_item_detail)));
         list.getChildAt(0).performLongClick();
-        assertEquals(0, rows(fav, R.id.recyview_short).getChildCount());
+        listed(fav, R.id.recyview_short, 0);
     }
 
     @Test
